Silent installs and other root commands tell callers nothing beyond true or false. The su shell's stdout and stderr are never read, so when pm install refuses a package its reason is lost. On some Android builds pm prints a Failure line yet still exits with 0, which an exit-code check reports as success. Unread output could also stall a command that prints a lot. Root commands should have their full output and exit code available to callers, and a silent install should not count as successful when pm says it failed.

Today there are three places that start su by hand: installApkSilently, runAsRoot and isRooted. Each one opens a PrintWriter on the process's stdin, writes its commands, flushes, closes, calls waitFor, passes the exit code to isExitCodeZero, and destroys the process in a finally block. forceStopApp goes through runAsRoot. None of them ever touches process.getInputStream() or process.getErrorStream(). Whatever the shell prints goes into pipes that nobody reads, and it is dropped when destroy runs.

That causes two real problems. The first is lost information. installApkSilently runs chmod, an export, and then pm install -r. When the install is refused, pm prints a line such as Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE], but the only thing that reaches the caller is a boolean. The upgrade flow passes that boolean straight into its emitter, so a failed silent install cannot say why it failed. The second problem is trust in the exit code. The exit status of the su shell is the status of its last command, which is pm install. On a number of Android versions pm reports the failure only in its text and still exits with 0. In that case installApkSilently returns true even though nothing was installed.

There is also a quieter risk. A child process that writes more than the pipe buffer holds blocks until someone reads it. Because nothing drains stdout or stderr, a chatty command could probably stall waitFor indefinitely. The commands used here print little, so this is unlikely today, but any new caller of runAsRoot could run into it.

The duplication already suggests where the fix belongs. Instead of teaching three copies of the su sequence to read output, I want one runner that all of them use. It is runAsRootForResult(String... commands). It starts su, starts a background thread that collects stderr, writes each command on its own line, closes stdin so the shell exits at end of input, reads stdout to end of stream on the calling thread, then calls waitFor and joins the stderr thread. The finally block still destroys the process. The result is a small public static nested class, RootResult, which holds exitCode, output and error, plus an isSuccess method that reuses isExitCodeZero. Using varargs lets runAsRoot pass its single command, isRooted pass nothing, and the install pass its three script lines, all through the same entry point.

Reading stdout on the calling thread and stderr on a separate thread is deliberate. If both were read one after the other on one thread, a process that fills stderr while the caller is still blocked reading stdout would deadlock. That is exactly the kind of stall the change is meant to remove. One extra short-lived thread per root call is cheap next to starting su. The collector is a tiny Thread subclass, StreamCollector, that stores the text it read in a volatile field. Calling join before reading that field already guarantees visibility, so volatile is only a belt-and-braces measure. The collector and the stdout read share one private readStream helper that reads line by line, joins the lines with a newline, swallows IOException in the same quiet way the file already handles such errors, and closes its reader.

Failure to start su has to keep its current meaning. Today an exec that throws prints the stack trace and the method returns false. In the runner, the catch block still prints the stack trace and returns a RootResult with exit code -1, empty output, and the exception message as error text, or an empty string when there is no message. isSuccess is false for -1, so runAsRoot, forceStopApp and isRooted still return false exactly when they did before. An InterruptedException from waitFor or from join lands in the same catch block and also produces -1. That matches the old behaviour, where an interrupted wait also gave false.

installApkSilently keeps its name, its String parameter and its boolean return, so the upgrade presenter compiles and behaves as before, apart from the failure case the task describes. The script moves into a new public installApkSilentlyForResult. It issues the same three lines in the same order, with the path still wrapped by shellQuote. Callers that want to show pm's reason can call that method directly. The boolean method then becomes a check of that result. A private isInstallSucceeded requires exit code 0 and also requires that neither stdout nor stderr contains Failure. I check both streams because pm builds differ in which one they use for that line.

Here is a concrete install with too little storage. With the current lines, on a build where pm prints Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] and exits 0, the su shell exits 0, isExitCodeZero(0) is true, and installApkSilently returns true. With the new lines the same run yields exitCode 0 and an output containing that Failure line, so isInstallSucceeded returns false. installApkSilentlyForResult hands back the whole line for display. On a build where pm exits with a nonzero code, both versions return false, and only the new one carries the reason.

Second example: isRooted on a device without su. The current code sees Runtime.exec("su") throw, prints the trace, and returns false. The new code catches the same exception in the runner, builds RootResult(-1, "", message), and isSuccess is false. The answer is the same, and the comment above isRooted stays accurate as written.

Reading stdout to end of stream before waitFor changes one edge case. End of stream arrives only when every process holding the write end of the pipe has exited. If a future command left a background child running with the shell's stdout open, the read would wait for that child. The current commands, chmod, export, pm install and am force-stop, all finish before the shell exits, so nothing here is affected. I still mention it in the runner's comment so that future callers know.

The class header comment describes the root helpers as sharing one pattern in which nothing is read. That would become false, so it has to describe the single runner, the collected output, and the extra Failure check for silent installs. The new code needs java.io.InputStream and java.io.InputStreamReader. Both go into the import block between IOException and PrintWriter to keep it alphabetical. BufferedReader is already imported for the serial file. Everything else the runner needs, such as Thread and StringBuilder, lives in java.lang.

Tests should pin down a few cases. runAsRoot and isRooted must still return false when exec throws. installApkSilently must return false when the output contains Failure even though the exit code is 0, and true when the output is Success with exit code 0. runAsRootForResult must return stdout and stderr separately, with lines joined by newline and no trailing newline. Calling it with no commands must still close stdin, so the shell exits instead of waiting for input. A command that writes a large amount to stderr must finish rather than hang. That case is the one that shows the concurrent draining works.

Nothing else in the file depends on the root helpers. getDeviceSerial, the key checks, locale and typeface choice, and the network lookups are untouched, and forceStopApp keeps its one-line body on top of runAsRoot.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app and device state: version data, locale and typeface choice,
  * remote-control key classification, screen metrics, network identity, a persistent device serial,
- * APK installation and root shell commands. The root helpers share one pattern: start su, write
- * commands to its stdin, close it so the shell exits, wait, treat exit code 0 as success, and
- * destroy the process. The serial lives in the CacheStore key system_serial and in an
+ * APK installation and root shell commands. The root helpers all go through one runner: start
+ * su, write commands to its stdin, close it so the shell exits, collect what it prints on stdout
+ * and stderr, wait, and destroy the process. Exit code 0 counts as success, and a silent install
+ * also fails when pm reports Failure. The serial lives in the CacheStore key system_serial and in an
  * external-storage file named wsxt, and getDeviceSerial, generateSerial, getSerialFromFile and
  * clearDeviceSerial work over both. Several methods without a Context argument rely on
  * AppCache.context being set.
@@ -36,6 +37,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -149,30 +152,29 @@
      * 通过root静默安装APK
      */
     public static boolean installApkSilently(String filePath) {
-        boolean result = false;
-        Process process = null;
-        try {
-            // shellQuote wraps the path in single quotes so that spaces or quotes in it reach the
-            // shell as one argument; -r replaces an app that is already installed.
-            String command = "pm install -r " + shellQuote(filePath);
-            process = Runtime.getRuntime().exec("su");
-            PrintWriter os = new PrintWriter(process.getOutputStream());
-            // Script order: make the file readable, set the library path, then run pm install.
-            os.println("chmod 777 " + shellQuote(filePath));
-            os.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
-            os.println(command);
-            os.flush();
-            // Closing stdin ends the su shell, so waitFor can return its exit code.
-            os.close();
-            result = isExitCodeZero(process.waitFor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return result;
+        return isInstallSucceeded(installApkSilentlyForResult(filePath));
+    }
+
+    /**
+     * 通过root静默安装APK，返回退出码及pm输出，可用于显示失败原因
+     */
+    public static RootResult installApkSilentlyForResult(String filePath) {
+        // shellQuote wraps the path in single quotes so that spaces or quotes in it reach the
+        // shell as one argument; -r replaces an app that is already installed.
+        String command = "pm install -r " + shellQuote(filePath);
+        // Script order: make the file readable, set the library path, then run pm install.
+        return runAsRootForResult(
+                "chmod 777 " + shellQuote(filePath),
+                "export LD_LIBRARY_PATH=/vendor/lib:/system/lib",
+                command);
+    }
+
+    private static boolean isInstallSucceeded(RootResult result) {
+        // Some pm builds print Failure [REASON] and still exit with 0, so the text on both
+        // streams is checked as well as the exit code.
+        return result.isSuccess()
+                && !result.output.contains("Failure")
+                && !result.error.contains("Failure");
     }
 
     /**
@@ -235,17 +237,39 @@
      * Runs one shell command through su; true when it exits with 0.
      */
     public static boolean runAsRoot(String command) {
+        return runAsRootForResult(command).isSuccess();
+    }
+
+    /**
+     * Runs shell commands through su, one per line, and returns the exit code together with
+     * what the shell printed on stdout and stderr. If su cannot be started or waiting is
+     * interrupted, the exit code is -1 and the error text is the exception message.
+     */
+    public static RootResult runAsRootForResult(String... commands) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("su");
+            // stderr is drained on its own thread so that neither pipe can fill up and stall the
+            // shell while the other one is being read.
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            errorCollector.start();
             PrintWriter os = new PrintWriter(process.getOutputStream());
-            // One command per call; the shell runs it and exits when stdin closes.
-            os.println(command);
+            if (commands != null) {
+                for (String command : commands) {
+                    os.println(command);
+                }
+            }
             os.flush();
+            // Closing stdin ends the su shell, so stdout reaches its end and waitFor returns.
+            // A command that leaves a background child holding stdout would keep the read open.
             os.close();
-            return isExitCodeZero(process.waitFor());
+            String output = readStream(process.getInputStream());
+            int exitCode = process.waitFor();
+            errorCollector.join();
+            return new RootResult(exitCode, output, errorCollector.text);
         } catch (Exception e) {
             e.printStackTrace();
+            return new RootResult(-1, "", e.getMessage() == null ? "" : e.getMessage());
         } finally {
             if (process != null) {
                 // Destroying the process in finally releases it even when waiting is interrupted
@@ -253,7 +277,6 @@
                 process.destroy();
             }
         }
-        return false;
     }
 
     public static String getLanguage() {
@@ -402,25 +425,9 @@
     }
 
     public static boolean isRooted() {
-        Process process = null;
-        PrintWriter os = null;
-        try {
-            // Only tests that su starts and exits with 0 on empty input. Each call spawns a
-            // process, and without su the exec throws and the result is false.
-            process = Runtime.getRuntime().exec("su");
-            os = new PrintWriter(process.getOutputStream());
-            os.flush();
-            os.close();
-
-            return isExitCodeZero(process.waitFor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return false;
+        // Only tests that su starts and exits with 0 on empty input. Each call spawns a
+        // process, and without su the exec throws and the result is false.
+        return runAsRootForResult().isSuccess();
     }
 
     private static boolean isExitCodeZero(int code) {
@@ -432,6 +439,64 @@
         // Each embedded single quote becomes '\'' so the argument stays one literal word: a'b
         // becomes 'a'\''b', and null becomes 'null'.
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Root命令执行结果：退出码、标准输出和错误输出
+     */
+    public static class RootResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        RootResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return isExitCodeZero(exitCode);
+        }
+    }
+
+    private static class StreamCollector extends Thread {
+        private final InputStream in;
+        private volatile String text = "";
+
+        StreamCollector(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            text = readStream(in);
+        }
+    }
+
+    // Reads the stream to its end; lines are joined with \n and no trailing newline is kept.
+    private static String readStream(InputStream in) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isAndroidP() {
